The Facebook success handler and the Google result handler each carry their own copy of the check that adds the cart id and CPA context to a login. Each copy also reads the flow extra twice. Both sign-in paths should share one version, so a later fix to CPA cart handling reaches both.

Both sign-in paths build a LoginResponse and then enrich it the same way. They read the "FLOW_SEARCH_RESULT" parcelable from the activity intent and test it for null and for being a CPAResponse. When it is one, they fetch it through FlowUtil.getSearchResult, store it in cpaResponse, and set the cart id and BwsContextEnum.CPA if the response has a cart. The block appears once in the Facebook onSuccess and again in onActivityResult under RC_SIGN_IN, with only the line wrapping differing. Any change to how a CPA flow is detected, or to what it adds, has to be made twice and can easily drift.

I want one private method that takes the LoginResponse and applies the cart data, with both paths calling it just before their login call. I'm not merging the two login calls. They use different LoginManager overloads, and the Google one needs mGoogleApiClient, shouldCloseActivity and loginCallback, so sharing only the CPA step keeps each path's login unchanged. In the same step I drop the separate null test. An instanceof test is already false for a null extra, so one getParcelableExtra call covers both conditions, and the double lookup goes away.

Behaviour should stay identical. Suppose the intent has no "FLOW_SEARCH_RESULT" extra. Today the null test fails and the response goes out without a cart id. With the shared method, instanceof fails and the response goes out the same way. Now suppose the extra is a CPAResponse whose getCart() is non-null. Both versions set the cart id from getCart().getId() and the context to CPA. If getCart() returns null, both only assign cpaResponse. The helper still writes the package-private cpaResponse field, because other code may read it after a login. The Google path still returns early on a null account before this step runs.

The comment above the Facebook copy, about the instanceof guard, moves onto the new method so it stays accurate. A test should run both the Facebook success callback and an RC_SIGN_IN success with three intents: no extra, a CPA response with a cart, and one without a cart. It should assert the same cart id and context on the LoginResponse handed to LoginManager in each case.

@@ -166,19 +166,7 @@
 		    .setFacebookAccessToken(loginResult.getAccessToken()
 			.getToken());
 
-		    // The instanceof test guards the CPAResponse cast, and a cart id is added only when
-		    // that response has a cart.
-		    if (getActivity().getIntent().getParcelableExtra(
-			"FLOW_SEARCH_RESULT") != null
-			&& getActivity().getIntent().getParcelableExtra(
-			    "FLOW_SEARCH_RESULT") instanceof CPAResponse) {
-			cpaResponse =
-			    (CPAResponse) FlowUtil.getSearchResult(getActivity().getIntent());
-			if (cpaResponse.getCart() != null) {
-			    loginResponse.setCartId(cpaResponse.getCart().getId());
-			    loginResponse.setContext(BwsContextEnum.CPA);
-			}
-		    }
+		    addCpaCartIfPresent(loginResponse);
 
 		    // Uses the three-argument login overload, so shouldCloseActivity and loginCallback
 		    // play no part here. The activity serves as the progress handler only if it implements
@@ -199,6 +187,21 @@
 	    public void onError(final FacebookException exception) {
 	    }
 	});
+    }
+
+    /**
+     * Adds the cart id and CPA context when the activity intent carries a CPA flow. The instanceof
+     * test guards the CPAResponse cast and also rules out a missing extra, and a cart id is added
+     * only when that response has a cart.
+     */
+    private void addCpaCartIfPresent(final LoginResponse loginResponse) {
+	if (getActivity().getIntent().getParcelableExtra("FLOW_SEARCH_RESULT") instanceof CPAResponse) {
+	    cpaResponse = (CPAResponse) FlowUtil.getSearchResult(getActivity().getIntent());
+	    if (cpaResponse.getCart() != null) {
+		loginResponse.setCartId(cpaResponse.getCart().getId());
+		loginResponse.setContext(BwsContextEnum.CPA);
+	    }
+	}
     }
 
     @Override
@@ -234,15 +237,7 @@
 		}
 		loginResponse.setGoogleSignInAccessToken(acct.getIdToken());
 
-		if (getActivity().getIntent().getParcelableExtra("FLOW_SEARCH_RESULT") != null
-		    && getActivity().getIntent().getParcelableExtra("FLOW_SEARCH_RESULT") instanceof CPAResponse) {
-		    cpaResponse =
-			(CPAResponse) FlowUtil.getSearchResult(getActivity().getIntent());
-		    if (cpaResponse.getCart() != null) {
-			loginResponse.setCartId(cpaResponse.getCart().getId());
-			loginResponse.setContext(BwsContextEnum.CPA);
-		    }
-		}
+		addCpaCartIfPresent(loginResponse);
 
 		// The Google path passes the client and the options stored by loginGoogle.
 		com.dallevio.manager.LoginManager.login(
